The search AI can give up and answer -1 even though the position it is looking at has legal moves. The move filter used during expansion can throw away every candidate: moves out of slots 4 to 7 are always dropped, and the skip move is kept only when the evaluation is exactly 0. Such a node becomes a dead end. At the root, the search then has nothing to choose from. Selection can also end on the root itself, or on a rejected move. A position with any legal move should always get a move back. -1 should remain only for positions with none.

The expansion step loads a node's state, refreshes the player's move list, and narrows it into filteredMoves. Moves leaving slots 4 to 7 are skipped outright. A move within slots 8 to 11 that lands on a level equal to the destination pile height is skipped. The skip move survives only when AiPlayer.evaluate returns 0. Nothing afterwards checks whether anything survived. When every move is filtered out, the child loop runs zero times, and a node that has legal moves gets no children at all.

Deep in the tree that only makes the node a leaf. At the root it is worse. If the root yields no candidates, the search probably ends with nothing in visited, so bestNode stays null. The climb towards the root never runs, and the method falls through to the final return of -1. The same -1 is reached in three other ways. The best node may be the root itself, so prevNode is null. The simulator may reject prevNode.move. Or the parent chain may never meet the root. In each of these cases the AI answers "no move" in a position where it has one.

Take a concrete root. Its only legal moves are one from slot 5 to slot 9 and the skip move, and the evaluation there is, say, 12. Under the present lines, the first move has from equal to 5 and is dropped. The skip is dropped because the evaluation is not 0. filteredMoves is empty, no child is generated, and findBestMove returns -1. Under the new lines, the empty candidate list is refilled with every move from the player's list. Both moves become children and are scored, and the first move on the path to the best of them is returned.

I see two ways to close this. I could loosen the filter rules themselves. But they carry the AI's playing preferences, such as the sole-candidate shortcuts for moves into slots 4 to 7 and for level-0 moves out of 8 to 11, and I do not want to change which moves are preferred when the filter does leave something. So the filter stays as it is. Only when it leaves nothing does the node fall back to the full move list. That keeps every existing choice intact and only removes the dead end. The fallback applies at every node, not just the root, because a kind-0 node that silently stops expanding distorts the scores that selection later compares.

The expansion fix alone does not cover the selection exits. The time or node budget can run out before anything useful is found. The best node can still be the root. Or the accepted-move check can fail. For these cases the selection ends with a last resort instead of -1. It loads the root's state and tries the root's moves in list order, returning the first one that simulator.hasChanged accepts. Each try reloads the state and refreshes the list. The check probably applies the move to the simulator, and a later try must not start from a moved-on state. I keep the existing preference intact: when the climb meets the root through a child whose move is accepted, that move is still returned exactly as before. I considered favouring the skip move in the fallback. But the filter already treats skipping as a special case tied to a zero evaluation, and an ordered scan of legal moves is simpler and makes no new judgement.

The edge that must not change is a position with no legal moves at all. There, the refreshed list is empty, so the refill adds nothing. The fallback loop runs zero times and still returns -1. The walk-up path that plays the previous plan's next move is untouched. So is its rule that a rejected move sends the search back to a full rebuild. The climb's comment currently says a best node equal to the root, or a broken chain, gives -1. That is no longer true and has to describe the fallback instead.

Callers notice one thing only: -1 now means the position has no move the simulator accepts, rather than "the search found nothing". Positions where the filter already left candidates and the climb reached an accepted root child behave exactly as now.

A test should build a position whose only moves leave slots 4 to 7, with a nonzero evaluation, and expect a legal move rather than -1. A second test should keep a position without moves answering -1. A third should check that a position where the filter keeps a sole candidate still plays that candidate.

@@ -248,17 +248,15 @@
 
                 SearchNode nextNode;
                 // Climbs parents until the root; prevNode is then the root's child and its move is
-                // played if accepted, while a best node equal to the root, or a chain never
-                // reaching it, gives -1.
+                // played if accepted. A best node equal to the root, a rejected move or a chain
+                // never reaching it falls back to the first move accepted at the root, so -1 is
+                // left only for positions without any legal move.
                 while (currentNode != null) {
                     if (Objects.equals(currentNode, root)) {
-                        if (prevNode == null) {
-                            return -1;
-                        } else if (simulator.hasChanged(prevNode.move)) {
+                        if (prevNode != null && simulator.hasChanged(prevNode.move)) {
                             return prevNode.move;
-                        } else {
-                            return -1;
                         }
+                        break;
                     }
 
                     nextNode = currentNode.parent;
@@ -266,7 +264,7 @@
                     currentNode = nextNode;
                 }
 
-                return -1;
+                return firstAcceptedMove(root);
             }
 
             SearchNode currentNode = frontier.poll();
@@ -323,6 +321,12 @@
             }
 
 
+            // The filter can drop every legal move, e.g. when all of them leave slots 4 to 7 and
+            // the evaluation is not 0; the node then expands over all of them instead of ending.
+            if (filteredMoves.size == 0) {
+                filteredMoves.addAll(moves);
+            }
+
             for (int i = 0; i < filteredMoves.size; i++) {
                 int move = filteredMoves.get(i);
                 // The first candidate starts from the already loaded parent state; later ones
@@ -354,6 +358,33 @@
     }
 
 
+
+    /**
+     * Loads the node's state and returns the first of its moves that the simulator accepts, or -1
+     * when it accepts none, so a position with a legal move never goes without one.
+     */
+    private int firstAcceptedMove(SearchNode node) {
+        final ReadOnlyPawnView simulator = this.simulator;
+        AiPlayer self = (AiPlayer) this;
+        ReserveCardPlayer player = self.player;
+        IntArray moves = player.moves;
+
+        simulator.load(node.boardState, false, true, true);
+        player.refreshMoves();
+        int size = moves.size;
+        for (int i = 0; i < size; i++) {
+            // Each try starts from the node's state again, in case a check moved the simulator on.
+            if (i != 0) {
+                simulator.load(node.boardState, false, true, true);
+                player.refreshMoves();
+            }
+            int move = moves.get(i);
+            if (simulator.hasChanged(move)) {
+                return move;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void reset() {
